The test for how NativeAdManager destroys Facebook ads fails badly when something goes wrong. If a load leaves no ad, the test dies with a bare NullPointerException. If resume or release does not destroy the ad, JUnit reports an assertion error with no text. An ad that is already invalidated before resume or release also passes silently. Failures should say which step misbehaved.

In managerDestroysTheFacebookAdItReplacesOrReleases, the test takes the ad from manager.getNativeAd() before resume and the banner from banners.getNativeBannerAd() after loading. It then calls isAdInvalidated() on each. Neither reference is checked. If load(true, false) leaves no Facebook ad on the manager, the first sign of it is a NullPointerException at loading.isAdInvalidated(). That comes after resume and a 200 ms idle, so the trace points at the assertion line and not at the load that produced nothing. The banner path has the same problem.

The checks themselves are also silent. assertTrue(loading.isAdInvalidated()) and assertTrue(banner.isAdInvalidated()) only produce "java.lang.AssertionError" when they fail. The reader cannot tell whether resume or release is at fault. assertNull(banners.getNativeBannerAd()) says nothing about release being expected to drop the banner. The ordered assertEquals on the ready list shows both lists but does not say that order and key presence are the point.

There is also a gap in what the test proves. If an ad came back already invalidated from load, the later assertTrue would pass even though resume or release never destroyed anything. So I want a check before each destroying call that the ad is still valid, plus a non-null check right where the ad is taken. I prefer assertNotNull and assertFalse with messages over wrapping calls in try/catch. They keep the file's plain JUnit style, and they fail at the exact step that went wrong. Both need imports, which go next to the existing static Assert imports.

Here are two examples. Suppose getNativeAd() returns null after load(true, false). Today the test reaches loading.isAdInvalidated() and throws a NullPointerException. With the new lines it stops before resume with "load(true, false) should leave a Facebook NativeAd on the manager". Now suppose resume leaves the old ad alive. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "resume should destroy the Facebook NativeAd it replaces". The banner path behaves the same way: a null banner fails with the banner-specific message, and a banner release does not destroy fails with "release should destroy the NativeBannerAd it is handed".

No existing check is dropped or loosened. The ready-list comparison keeps the same expected list, in order. The final assertNull still requires that the manager holds no banner after release. The new assertFalse calls assume that a freshly loaded ad is not invalidated, which is probably how the Facebook ad classes behave under Robolectric. The first test is left alone. Its assertSame and TreeSet comparison already show both values on failure, and its steps do not dereference anything that could be null.

@@ -8,6 +8,8 @@
 package com.vellaria.ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,16 @@
         manager.load(true, false);
         // Taken before resume, so this is the ad that resume replaces; resume must destroy it.
         NativeAd loading = manager.getNativeAd();
+        assertNotNull("load(true, false) should leave a Facebook NativeAd on the manager", loading);
+        assertFalse("the Facebook NativeAd should still be valid before resume", loading.isAdInvalidated());
         manager.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         events.dispose();
-        assertTrue(loading.isAdInvalidated());
+        assertTrue("resume should destroy the Facebook NativeAd it replaces", loading.isAdInvalidated());
         // A list keeps arrival order: the Facebook ad is expected to report before the AdMob one,
         // and both events carry a non-null key.
-        assertEquals(Arrays.asList("fb-pair key true", "admob-pair key true"), ready);
+        assertEquals("ready events should come Facebook first, then AdMob, each with a key",
+                Arrays.asList("fb-pair key true", "admob-pair key true"), ready);
 
         // The four-argument form with true gives a manager of NativeBannerAd, here with no AdMob
         // id.
@@ -99,10 +104,13 @@
         banners.load(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         NativeBannerAd banner = banners.getNativeBannerAd();
+        assertNotNull("load(true, false) on a banner manager should leave a NativeBannerAd", banner);
+        assertFalse("the NativeBannerAd should still be valid before release", banner.isAdInvalidated());
         // release destroys the banner it is handed and drops it, so the manager has no banner
         // until it loads again.
         banners.release(banner);
-        assertTrue(banner.isAdInvalidated());
-        assertNull(banners.getNativeBannerAd());
+        assertTrue("release should destroy the NativeBannerAd it is handed", banner.isAdInvalidated());
+        assertNull("release should drop the banner until the manager loads again",
+                banners.getNativeBannerAd());
     }
 }
